When one of the playlist job tests fails, the failure often does not say which list screen broke or which expectation was missed. Several checks in the refresh test and in the test of an expansion that ends after the list stopped carry no message. Since every test loops over both list classes, a bare "expected 11 but was 10" could come from either screen and from either refresh. Every check in these loops should name the list class and say in plain words what it expected. The documented convention for assertion messages should then hold throughout.

Each test runs the same checks twice, once for Podcast26628 and once for Podcast26629. The Javadoc on LISTS says every test uses the class's simple name as the assertion message. The code only partly keeps that promise. In the refresh test, the first click is checked with a message, cls.getSimpleName() + " spinner runs", and so is the spinner check after the failed refresh. The checks between them carry nothing: the assertFalse on spinning, the feed-count comparison against feeds + 1, the assertNotSame on the first item, and the row-count comparison. Neither does the assertTrue on spinning straight after the second click, the ERROR_EXPANDING status check, or the final row-count check. In the test of an expansion that ends after the list stopped, the assertNotSame on the first items has no message either.

The cause is plain. The messages are on some checks only, not uniformly. Because of the loop, a bare JUnit failure loses the one fact that matters most: which list class was under test. Two of the bare checks are identical in shape, assertEquals(StubPodcastHost.EPISODES, AppHost.rows(list).size()). One runs after the successful refresh and one after the failed refresh, so even the line number is the only clue to which phase broke.

Here is an example. Suppose Podcast26629's manager posts only part of the playlist after a refresh, and the second class ends up with one row fewer than StubPodcastHost.EPISODES. Today the report reads "expected:<N> but was:<N-1>" with no name, and the line number cannot tell which round failed, since both rounds run the same line. With the change it reads "Podcast26629 shows every episode after the refresh expected:<N> but was:<N-1>". A stuck spinner after the failed refresh already names the class but only says "spinner stops". It becomes "Podcast26629 spinner stops also when the feed fails", which tells it apart from the spinner check after the successful refresh.

I want every message to start with cls.getSimpleName(), the way the existing ones do, and then say what the check expects in the same terse style as " loads the saved playlist". I considered a small helper that builds the message from the class and a phrase. But the file already inlines cls.getSimpleName() + "..." everywhere, and a helper for a single concatenation would add indirection. Another option is to wrap each loop body so that any failure is rethrown with the class name. That would hide the original assertion type and stack, and it would still not say which phase failed. Inline messages are the simplest and match the existing style.

The first test's first assertion uses just cls.getSimpleName() as its message. Its later two already describe their expectation, so only the first needs a phrase about the first launch expanding the feed. The third test's assertSame also passes only the class name. It gets a phrase saying the player holds the expanded playlist, matching its comment.

Nothing about what is checked changes. Every assertion keeps its expected and actual arguments in the same order. Every assertion runs in the same place relative to settle, and the spinner check straight after the click still runs before settle. Only the optional first String argument is added or lengthened. The JUnit overloads with a message exist for assertEquals(Object, Object), assertEquals(long, long), assertTrue, assertFalse, assertNotSame and assertSame. The imports are already there.

The age helper's assertTrue already uses the JSON text as its message, and that is the most useful thing to show for a format mismatch, so I leave it. The comment on LISTS is already slightly inaccurate, since some messages already carry more than the class name. I reword it to say that every assertion message starts with the simple name and then says what the check expects.

No behaviour needs a new test. The point is that when these checks fail, the output names the class and the phase. One quick sanity check is to break a check on purpose, for example by expecting feeds + 2 after the first refresh, and confirm that the report begins with the class name and the phrase about one feed request per refresh.

@@ -39,8 +39,8 @@
 public class PlaylistJobsTest
 {
 	/**
-	 * Both list activity classes; every test runs its checks once per class and uses the class's
-	 * simple name as the assertion message.
+	 * Both list activity classes; every test runs its checks once per class and starts every
+	 * assertion message with the class's simple name, followed by what the check expects.
 	 */
 	private static final List<Class<? extends Activity>> LISTS = Arrays.<Class<? extends Activity>>asList(Podcast26628.class, Podcast26629.class);
 	/**
@@ -61,7 +61,7 @@
 			ActivityController<? extends Activity> first = start(host, cls);
 			// No saved file exists yet for this class, so the first launch must request the feed
 			// exactly once.
-			assertEquals(cls.getSimpleName(), feeds + 1, StubPodcastHost.feedRequests.get());
+			assertEquals(cls.getSimpleName() + " expands the feed on its first launch", feeds + 1, StubPodcastHost.feedRequests.get());
 			stop(host, first);
 
 			// The destroyed first activity is only used to locate the saved file, since age needs
@@ -98,21 +98,21 @@
 				// not run yet.
 				assertTrue(cls.getSimpleName() + " spinner runs", spinning(list));
 				settle(host);
-				assertFalse(spinning(list));
-				assertEquals(feeds + 1, StubPodcastHost.feedRequests.get());
-				assertNotSame(shown, adapter(list).getItem(0));
-				assertEquals(StubPodcastHost.EPISODES, AppHost.rows(list).size());
+				assertFalse(cls.getSimpleName() + " spinner stops after the refresh", spinning(list));
+				assertEquals(cls.getSimpleName() + " requests the feed once per refresh", feeds + 1, StubPodcastHost.feedRequests.get());
+				assertNotSame(cls.getSimpleName() + " shows the refreshed items", shown, adapter(list).getItem(0));
+				assertEquals(cls.getSimpleName() + " shows every episode after the refresh", StubPodcastHost.EPISODES, AppHost.rows(list).size());
 
 				// With the stub host stopped, the next feed request fails, which should leave the
 				// status at ERROR_EXPANDING.
 				StubPodcastHost.stop();
 				shadowOf(list).clickMenuItem(R.id.refresh);
-				assertTrue(spinning(list));
+				assertTrue(cls.getSimpleName() + " spinner runs while the failing refresh is pending", spinning(list));
 				settle(host);
-				assertEquals(PlaylistStatus.ERROR_EXPANDING, status(list));
-				assertFalse(cls.getSimpleName() + " spinner stops", spinning(list));
+				assertEquals(cls.getSimpleName() + " reports the failed expansion", PlaylistStatus.ERROR_EXPANDING, status(list));
+				assertFalse(cls.getSimpleName() + " spinner stops also when the feed fails", spinning(list));
 				// A failed refresh keeps the rows that were already shown.
-				assertEquals(StubPodcastHost.EPISODES, AppHost.rows(list).size());
+				assertEquals(cls.getSimpleName() + " keeps its rows after a failed refresh", StubPodcastHost.EPISODES, AppHost.rows(list).size());
 				// Restarted inside the loop so the next class starts with a working feed.
 				StubPodcastHost.start();
 			}
@@ -142,10 +142,10 @@
 			// Each list has its own manager, and the two expose the current playlist under
 			// different method names.
 			Playlist expanded = (cls == Podcast26628.class ? Podcast26628_PlaylistManager.getPlaylist() : Podcast26629_PlaylistManager.getCurrentPlaylist());
-			assertNotSame(adapter(list.get()).getItem(0), expanded.getItem(0));
+			assertNotSame(cls.getSimpleName() + " expanded new items after the list stopped", adapter(list.get()).getItem(0), expanded.getItem(0));
 			// The service must hold the very playlist object the manager expanded, not the older
 			// one the adapter still shows.
-			assertSame(cls.getSimpleName(), expanded, host.service(AudioService.class).getPlaylist());
+			assertSame(cls.getSimpleName() + " player holds the expanded playlist", expanded, host.service(AudioService.class).getPlaylist());
 		}
 	}
 
